In status 4, `updateEmptyState` hides `vdj`, shows `y7g` and gives `m9w` a new background. When a later call passes any other status, only `y7g` is hidden again. `vdj` stays hidden and `m9w` keeps the status 4 background, so a successful reload does not bring the screen back by itself.

When the status moves away from 4, `vdj` should return to the visibility it had before, and `m9w` to its earlier background. If other code has shown `vdj` or changed that background in the meantime, leave its choice alone. Hosts that never reach status 4 should see no difference.

`updateEmptyState` has two branches that are not mirror images. With status 4 it sets code 8 on `vdj`, sets code 0 on `y7g`, replaces the background of `m9w` with a drawable built from `R.drawable.tw`, and binds the click on `y7f`. With any other status it only sets code 8 on `y7g`. The comment above the condition says as much: other statuses leave `vdj` and `m9w` untouched.

That asymmetry is the problem. Suppose `vdj` is visible and the calls arrive with status 4 and then status 2. After the first call `vdj` is gone and `y7g` is visible. After the second call `y7g` is gone too, but `vdj` is still gone and `m9w` still has the `tw` drawable. Every host then has to undo these two changes itself, although it was this function that made them. Some hosts probably do so already, and the new behaviour has to get along with them.

The obvious fix is to set code 0 on `vdj` in the else branch. I do not want that, because it would also act on hosts that have never been in status 4. If a host starts with `vdj` hidden and its first status is 2, the view would suddenly appear. It would also turn a view that was `INVISIBLE` into a visible one. For `m9w` there is no fixed value to go back to at all, since its earlier background is whatever the layout or the host gave it. So I need to record the earlier state when status 4 arrives and use that record when the status changes.

The function sits in a companion object, so there is no binder instance to hold the record. A map in the companion keyed by activity would work, but it would need care not to keep dead activities alive. A view tag is simpler: it lives and dies with the view, and a recreated activity with fresh views starts without a record. `setTag` with a key requires a resource id, so I use each view's own id, `R.id.vdj` on `vdj` and `R.id.m9w` on `m9w`. Other code could in theory use the same key on the same view, but that is unlikely enough to accept.

Repeated status 4 calls need attention, because a failed reload probably leads to another one. If the second call simply recorded the current state, it would record `vdj` as `GONE` and the `tw` drawable as the original background, and the restore would do nothing useful. `rememberVisibility` therefore writes only when there is no record yet or when the view is not `GONE`. With `vdj` visible and the statuses 4, 4, 2, the first call records 0, the second finds a record on a hidden view and keeps it, and the third sets the view back to 0. Today the same sequence leaves the view at 8.

For the background the equivalent test is identity. Each status 4 call builds a new drawable, so I store a small `SavedBackground` with both the original and the drawable that was applied. If the view still carries the applied drawable when the next status 4 call comes, the original is carried over; otherwise the present background becomes the new original. The holder also separates two cases that a bare tag would confuse: a view whose original background was `null`, and a view for which nothing has been recorded. In the first case the restore must set `null`, and in the second it must do nothing.

Restoring must not override other code. `restoreVisibility` acts only if the view is still `GONE`, and `restoreBackground` only if the background is still the applied drawable. A host that already shows `vdj` itself before it calls `updateEmptyState` keeps its result, and a host that does so afterwards simply sets the same view again. One case cannot be told apart: if other code hides `vdj` on purpose during status 4, the view looks exactly as this function left it, and it will be shown again. I accept that, because the record says it was visible before.

Both restore helpers clear the tag before they decide whether to act, so a record is used at most once. After 4, 2, 3 the call with 3 finds no record and leaves both views alone. That matters if the host hides `vdj` for its own reasons after the restore. It also means that a first call with a status other than 4 does what it does now, namely hide `y7g` and nothing else.

The restore applies to every status other than 4, including whatever value stands for a reload in progress. `vdj` then reappears as soon as that status arrives and is hidden again if the reload fails. This matches how `y7g` is treated already, which disappears on any other status, so the two views stay opposite in both directions.

The signature of `updateEmptyState` stays as it is, so callers need no adjustment. The click on `y7f` is still bound on each status 4 call. The inline comment about other statuses becomes false and has to be rewritten, and the KDoc and the file header should mention the restore. One thing still has to be checked on a device: setting a background can change a view's padding if the drawable defines some, and putting the old background back does not necessarily reset it. I do not know whether `tw` defines padding.

A test should drive sequences rather than single calls. It should check that 4 then 2 returns `vdj` to `VISIBLE`, and separately to `INVISIBLE` when it started that way, and that `m9w` gets the same background instance back, including `null`. It should repeat this with two status 4 calls in a row, check that a lone 2 leaves a hidden `vdj` hidden, and check that a background set by the host during status 4 survives. A layout without `vdj` or `m9w` should still pass through both branches without an exception.

@@ -1,10 +1,12 @@
 /*
  * Prepares the address RecyclerView and ties the host's status views to an address-status
  * property. One experiment flag picks the list view id in setupView, and the view-model type and
- * subscribe helper in bind. updateEmptyState applies a given status to the status views.
+ * subscribe helper in bind. updateEmptyState applies a given status to the status views and, once
+ * status 4 is over, puts back the visibility and background that status 4 replaced.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -70,7 +72,8 @@
     companion object {
         /**
          * Toggles the status views of [activity]: in status 4 the view y7f runs
-         * [reload] on click, in any other status y7g is hidden.
+         * [reload] on click, in any other status y7g is hidden, and vdj and m9w get back the
+         * visibility and background they had before status 4.
          */
         @JvmStatic
         fun updateEmptyState(
@@ -78,10 +81,11 @@
             status: Int,
             reload: () -> Unit
         ) {
-            // Views not found are skipped. vdj and y7g get opposite visibility codes, and other
-            // statuses leave vdj and m9w untouched.
+            // Views not found are skipped. In status 4 vdj and y7g get opposite visibility codes.
+            // Other statuses touch vdj and m9w only to undo an earlier status 4.
             if (status == 4) {
                 activity.findViewById<View>(R.id.vdj)?.let { view ->
+                    rememberVisibility(view)
                     HyenaUtils.setVisibility(8, view)
                 }
                 activity.findViewById<View>(R.id.y7g)?.let { view ->
@@ -94,7 +98,9 @@
                     resId = R.drawable.tw
                 }.build(activity)
 
-                activity.findViewById<View>(R.id.m9w)?.background = bgDrawable
+                activity.findViewById<View>(R.id.m9w)?.let { view ->
+                    replaceBackground(view, bgDrawable)
+                }
                 activity.findViewById<View>(R.id.y7f)?.let { view ->
                     HyenaUtils.bindClick(
                         TaggedClickListener(reload, 58),
@@ -105,7 +111,52 @@
                 activity.findViewById<View>(R.id.y7g)?.let { view ->
                     HyenaUtils.setVisibility(8, view)
                 }
+                activity.findViewById<View>(R.id.vdj)?.let { view ->
+                    restoreVisibility(view)
+                }
+                activity.findViewById<View>(R.id.m9w)?.let { view ->
+                    restoreBackground(view)
+                }
             }
         }
+
+        // The state from before status 4 is kept as a tag on the view itself, under the view's
+        // own id. A repeated status 4 keeps the first record.
+        private fun rememberVisibility(view: View) {
+            if (view.getTag(R.id.vdj) == null || view.visibility != View.GONE) {
+                view.setTag(R.id.vdj, view.visibility)
+            }
+        }
+
+        // Does nothing to a view that other code has shown since status 4.
+        private fun restoreVisibility(view: View) {
+            val saved = view.getTag(R.id.vdj) as? Int ?: return
+            view.setTag(R.id.vdj, null)
+            if (view.visibility == View.GONE) {
+                HyenaUtils.setVisibility(saved, view)
+            }
+        }
+
+        private fun replaceBackground(view: View, drawable: Drawable?) {
+            val earlier = view.getTag(R.id.m9w) as? SavedBackground
+            val original = if (earlier != null && view.background === earlier.applied) {
+                earlier.original
+            } else {
+                view.background
+            }
+            view.setTag(R.id.m9w, SavedBackground(original, drawable))
+            view.background = drawable
+        }
+
+        // Does nothing to a view that other code has given a new background since status 4.
+        private fun restoreBackground(view: View) {
+            val saved = view.getTag(R.id.m9w) as? SavedBackground ?: return
+            view.setTag(R.id.m9w, null)
+            if (view.background === saved.applied) {
+                view.background = saved.original
+            }
+        }
+
+        private class SavedBackground(val original: Drawable?, val applied: Drawable?)
     }
 }
